On the replies screen, tapping a reply to answer its author throws away whatever is already typed in the input. Someone who writes first and then picks whom to answer, or picks the wrong row and corrects it, has to type the text again. A tap should keep the typed text behind the new mention, and switching to another reply should swap the mention rather than pile up names.

The row's click listener does three things today: it stores the author id in toUserid, it calls setText with only "@", the nickname and two spaces, and it moves the cursor to the end. Nothing reads the field first, so the previous content is lost whatever it was. That does no harm when the input is empty, but a tap is also how a person picks or corrects the target, and by then there may well be a sentence in the box.

Reading the input and putting the mention in front of it covers the first tap, but not the second. The text would then already begin with the earlier mention, and each correction would add another name. The listener therefore has to know which mention it wrote last. I want to remember that exact string in a field next to toUserid, and take it off the front of the text only when the text still begins with it. Cutting at the first double space, or dropping anything that starts with "@", needs no field, but it could eat words the user typed on purpose.

Take "Good point" in the input and a tap on a reply by amy. At present the field ends up as "@amy  " and the sentence is gone; with the change it reads "@amy  Good point". If the next tap is on a reply by bob, the present code leaves "@bob  ", while the new code recognises "@amy  ", removes it and gives "@bob  Good point". Tapping the same row twice removes and restores the same mention, so the text does not grow. With an empty input the result is "@amy  ", exactly as now.

The match is deliberately strict. If the user deletes one of the two spaces or types something ahead of the mention, the old name counts as their own text and stays behind the new one. That is visible and easy to fix, whereas a looser match could silently delete words. The field starts as null, so the first tap has nothing to strip. A remembered mention that outlives the text it belonged to is harmless too: it is only removed if the input really begins with it, and every tap overwrites it. If the activity is recreated and the input is restored, the remembered mention is probably lost along with toUserid, and one old name could remain; I accept that for a change of this size.

The target id is still taken from the tapped reply, and the cursor still goes to the end of whatever the field holds, which is now after the kept sentence, where typing continues. The comment in the listener that describes the prefill has to mention the kept text. A test should pin down four cases: a tap with an empty input, a tap with a draft, a switch between two authors with a draft, and a repeated tap on one row, checking the text, the cursor position and toUserid each time.

@@ -63,6 +63,11 @@
      * it is passed as the last argument of addCommentReply.
      */
     private String toUserid;
+    /**
+     * The "@nickname  " text that the last tap put at the front of the input, null before the first
+     * tap. The next tap takes it off again, so that switching the target does not pile up names.
+     */
+    private String mention;
     /**
      * The adapter reads this list directly, so it is refilled in place and followed by
      * notifyDataSetChanged.
@@ -204,10 +209,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping sets the reply target and prefills "@nickname  " with the cursor at
-                    // the end; the target stays set even if the user then edits the text.
+                    // Tapping sets the reply target and puts "@nickname  " in front of the text
+                    // typed so far, with the cursor at the end; the target stays set even if the
+                    // user then edits the text.
                     toUserid = reply.getAuthorid();
-                    replyEdit.setText("@" + reply.getNickname() + "  ");
+                    String draft = replyEdit.getText().toString();
+                    // Only an untouched mention at the very front is removed; anything else counts
+                    // as the user's own text and is kept.
+                    if (mention != null && draft.startsWith(mention)) {
+                        draft = draft.substring(mention.length());
+                    }
+                    mention = "@" + reply.getNickname() + "  ";
+                    replyEdit.setText(mention + draft);
                     replyEdit.setSelection(replyEdit.getText().length());
                 }
             });
